The financial approval edit page accepts a report date earlier than the material submission date. Nothing stops it in the date picker, and nothing stops it at save, so inconsistent dates get resubmitted. Saving also clears every rejection flag for this stage, even when the user never touched a flagged field, and gives no warning. The back prompt only counts date picks, so leaving after uploading an attachment silently discards it. A date picked back to its original value still prompts.

Wanted behaviour:
- Keep the two dates in order, both in the picker and before save.
- Warn when flagged fields are resubmitted unchanged.
- Base the unsaved-changes prompt on what actually changed, uploads included.

Today the two date fields are independent. Each opens the same picker, and its fixed range is 2010-01-01 to 2030-01-01 at 00:00. Whatever is chosen is written back as yyyy-MM-dd and sets `isEdit`. The "完成" action goes straight to a confirmation dialog whose content is always "请确认是否保存！". From there, `saveCpPreApprovalsBean` does three things:
- copies both texts and the merged attachment list into the stage,
- removes the reject reason for stage 4 and all three reject item keys,
- posts the result.

So a material submission date of 2023-05-08 with a report date of 2023-05-01 is saved without complaint. The reject flags are wiped even if the user opened the page and pressed save right away.

The back handling has the opposite gap. `onBackPressed` prompts only when `isEdit` is true, and the field comment says outright that only the picker sets it. An attachment uploaded here lives only in the adapter until save merges it, so it is lost without a word when the user backs out. Meanwhile, picking the same date the field already showed counts as an edit.

I want these checks to come from a small amount of recorded state rather than from the single boolean. When `initContent` fills the fields, I store their resulting texts as `mOrigSendDate` and `mOrigReportDate`. I read them back from the views rather than from the project getters, so a null date becomes the empty text the TextView actually holds, and comparisons later are text against text. The three `isRejectItemContains` results are kept in fields as well. The label icons are then driven by those booleans, so the flags are read once and used twice. I also keep the report label's own `ColorStateList` so a warning colour can be undone exactly.

For ordering, the cleanest guard is in the picker itself, backed by a check at save. I change `showDateTimePicker` to take a lower and an upper limit. The submission field passes the report field's parsed date as its upper limit, and the report field passes the submission date as its lower limit. Both are read inside the click lambdas, so they reflect the values at tap time, not at setup. A limit only narrows the fixed range when it lies strictly inside it. Otherwise the fixed bound stays, so the minimum can never pass the maximum. Since each call passes only one limit, the upper check against `lowerBound` is just a safety net.

The picker also needs a start date inside its bounds. Stored data can already be out of order. Take the example above: tapping the report field now gives a lower bound of 2023-05-08, but the field parses to 2023-05-01. I move the start date to the nearest bound, so the picker opens at 2023-05-08 instead of outside its own range. If the parse returns null, I fall back to today, as the catch branch already does.

The picker alone is not enough, because stored out-of-order dates can reach save untouched. So the "完成" click first runs `checkDateOrder`. It parses both fields with `parseFieldDate`, which returns null for empty or unparseable text. It fails only when both dates exist and the report date is strictly before the submission date. For 2023-05-08 and 2023-05-01, it returns "出具报告日期不能早于材料提交日期". The click shows that as a toast, colours the report label red and returns without opening the dialog. For equal days, 2023-05-08 and 2023-05-08, both parse to the same midnight, `before` is false, and the dialog opens as before.

An empty field is deliberately not compared. This stage plausibly gets its submission date well before the report exists, and blocking partial saves would be a new restriction nobody asked for. Choosing a date in the picker clears the red mark through `markDateOrderError(false)`. That method does nothing while the kept colours are null, which covers the case where `initContent` returned early for a missing project.

I considered blocking the save when a flagged field is untouched, and decided against it. A rejection can be answered by explaining rather than changing, for example when the reviewer was wrong about a date. So the check is a warning inside the existing dialog. `describeUntouchedRejectedFields` lists each flagged date whose text still equals its original. It also lists the attachments if they were flagged and nothing was uploaded here, joined with "、".

With `financialFiles` flagged and no upload, the dialog content becomes "退回的附件尚未修改，请确认是否仍然保存！". With nothing flagged, or every flagged field changed, the content stays "请确认是否保存！". The title, button texts and the save path itself stay as they are.

For back navigation, `hasUnsavedChanges` replaces the bare `isEdit` test. It returns true when `isEdit` is set and either date text differs from its original, or when the adapter holds any item. The adapter is constructed empty in `initContent`, so `getItemCount()` counts exactly the uploads made on this page. `getItemCount` is the standard RecyclerView adapter method, which the adapter must provide since it is passed to `setAdapter`.

Two examples. A field showing 2023-05-08, re-picked to 2023-05-08, used to prompt and now closes directly. A page where the user only uploaded one file used to close directly and now prompts. I keep `isEdit` and its single writer in the picker callback, and rewrite its comment, which would otherwise be false. I also mend the comments on the "完成" action, the back prompt and the reject marking.

Edge cases:
- Missing project: `initContent` stops before wiring anything. The new state keeps its defaults: empty originals, false flags, null colours and a null adapter. The order check then finds two empty fields, the warning is empty, and `hasUnsavedChanges` is false, so the page behaves as it did.
- Limits outside 2010–2030: a stored date of, say, 2035-01-01 is ignored as a limit rather than producing an inverted range.
- Time of day: the fixed minimum carries the seconds of the current time. A limit on exactly 2010-01-01 is therefore not strictly after it and falls back to the fixed bound, which is harmless.
- Failed saves: after a failed save, the uploads stay in the adapter, so backing out still prompts. That is right, since nothing was stored.

What must stay untouched: the request payloads, the reject cleanup, the concat order of the two requests and the success path that calls the superclass directly. None of them change, so the server sees exactly what it sees today for any form that passes the order check. The static entry point's signature is unchanged, so the approval fragment still opens the page with its project.

A test should pin down several things:
- `checkDateOrder`: a strict reversal fails, the same day passes, and a missing or malformed date is skipped.
- The clamping: a stored report date earlier than the submission date opens at the submission date.
- `hasUnsavedChanges`: a single upload counts, and re-picking an identical date does not.
- The warning text: it lists exactly the flagged fields left unchanged, in the order submission date, report date, attachments.

@@ -9,6 +9,7 @@
 package com.elbetra.feature.yhcprojectwqgz.fragment.edit;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
@@ -125,10 +126,33 @@
     private boolean isUpdate = false;
 
     /**
-     * The only place that sets this flag is the date picker callback, so adding an attachment
-     * alone does not trigger the unsaved-changes prompt on back.
+     * The only place that sets this flag is the date picker callback. The unsaved-changes prompt
+     * on back reads it together with a comparison against the dates the page opened with, and
+     * also counts attachments uploaded here, so an upload alone triggers the prompt too.
      */
     private boolean isEdit = false;
+
+    /**
+     * The two dates as they stood when the page opened. A field counts as changed only when its
+     * text differs from these, so picking the same date again is not a change.
+     */
+    private String mOrigSendDate = "";
+    private String mOrigReportDate = "";
+
+    /**
+     * Which fields the last rejection flagged, read from the project's reject items in
+     * initContent. Saving clears those items whether or not the fields were touched, so the
+     * confirmation names any flagged field still left as it was.
+     */
+    private boolean mSendDateRejected = false;
+    private boolean mReportDateRejected = false;
+    private boolean mFilesRejected = false;
+
+    /**
+     * The report date label's own colours, kept so the order warning can be taken off again.
+     * Stays null when initContent stops early.
+     */
+    private ColorStateList mLabelDefaultColors;
 
     /**
      * A null bundle is replaced with a new one, so callers may pass null. Any extras already in
@@ -151,16 +175,24 @@
 
     @Override
     protected void initContent() {
-        // The "完成" action only opens a confirmation dialog; the save itself runs from that
-        // dialog's confirm button.
+        // The "完成" action first checks the date order and stops with a toast if the report date
+        // comes before the submission date. Otherwise it opens a confirmation dialog, which names
+        // any rejected field still unchanged; the save itself runs from its confirm button.
         mTitleBar.setBackClickListener(view -> onBackPressed());
         mTitleBar.setRightTxt("完成", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                String orderError = checkDateOrder();
+                if (orderError != null){
+                    MyToastUtil.showShort(getContext(), orderError);
+                    return;
+                }
+                String untouched = describeUntouchedRejectedFields();
+                String content = TextUtils.isEmpty(untouched) ? "请确认是否保存！"
+                        : "退回的" + untouched + "尚未修改，请确认是否仍然保存！";
                 sureCancelDialog = new SureCancelDialog(getLifecycleActivity(), R.style.Custom_share_Dialog)
                         .setTitle("保存基本情况").setTxtSure("保存").setTxtCancel("取消")
-                        .setContent("请确认是否保存！").setOnSureClickListener(v -> {
+                        .setContent(content).setOnSureClickListener(v -> {
                             sureCancelDialog.dismiss();
                             saveCpPreApprovalsBean();
                         }).setOnCancleClickListener(v -> {
@@ -191,24 +223,37 @@
 
         mTxtCltjsj.setText(yhcProjectVo.getFinancialVo().getFinancialSendDate());
         mTxtBgcjsj.setText(yhcProjectVo.getFinancialVo().getFinancialReportDate());
+        // Read back after setText so the originals match what the fields show, with a null date
+        // kept as the empty text the field ends up holding.
+        mOrigSendDate = mTxtCltjsj.getText().toString();
+        mOrigReportDate = mTxtBgcjsj.getText().toString();
+        mLabelDefaultColors = mLabelBgcjsj.getTextColors();
 
         // Each field whose key appears among the project's reject items gets a mark icon at the
-        // end of its label. The same three keys are cleared in saveCpPreApprovalsBean.
-        if (yhcProjectVo.isRejectItemContains("financialSendDate")){
+        // end of its label, and the flag is kept for the save confirmation. The same three keys
+        // are cleared in saveCpPreApprovalsBean.
+        mSendDateRejected = yhcProjectVo.isRejectItemContains("financialSendDate");
+        mReportDateRejected = yhcProjectVo.isRejectItemContains("financialReportDate");
+        mFilesRejected = yhcProjectVo.isRejectItemContains("financialFiles");
+        if (mSendDateRejected){
             mLabelCltjsj.setCompoundDrawablesWithIntrinsicBounds(null,null,
                     getResources().getDrawable(R.drawable.icon_yhc_mark_svg),null);
         }
-        if (yhcProjectVo.isRejectItemContains("financialReportDate")){
+        if (mReportDateRejected){
             mLabelBgcjsj.setCompoundDrawablesWithIntrinsicBounds(null,null,
                     getResources().getDrawable(R.drawable.icon_yhc_mark_svg),null);
         }
-        if (yhcProjectVo.isRejectItemContains("financialFiles")){
+        if (mFilesRejected){
             mLableAttach.setCompoundDrawablesWithIntrinsicBounds(null,null,
                     getResources().getDrawable(R.drawable.icon_yhc_mark_svg),null);
         }
 
-        mTxtCltjsj.setOnClickListener(v -> showDateTimePicker("选择材料提交时间",mTxtCltjsj));
-        mTxtBgcjsj.setOnClickListener(v -> showDateTimePicker("选择出具报告出具时间",mTxtBgcjsj));
+        // The other field's date is read at tap time and bounds the picker, so the submission
+        // date cannot be picked after the report date, nor the report date before the submission.
+        mTxtCltjsj.setOnClickListener(v -> showDateTimePicker("选择材料提交时间",mTxtCltjsj,
+                null, parseFieldDate(mTxtBgcjsj)));
+        mTxtBgcjsj.setOnClickListener(v -> showDateTimePicker("选择出具报告出具时间",mTxtBgcjsj,
+                parseFieldDate(mTxtCltjsj), null));
 
         mAddBtn.setOnClickListener(v -> addAttach());
 
@@ -230,8 +275,9 @@
     @Override
     protected void onBackPressed() {
         // The confirm path calls the superclass directly, so closing does not loop back into this
-        // prompt.
-        if (isEdit) {
+        // prompt. It appears when a date differs from the one the page opened with or an
+        // attachment was uploaded here.
+        if (hasUnsavedChanges()) {
             sureCancelDialog = new SureCancelDialog(getLifecycleActivity(), R.style.Custom_share_Dialog)
                     .setTitle("退出提示").setTxtSure("退出").setTxtCancel("取消")
                     .setContent("你还未保存，请确认是否退出！").setOnSureClickListener(v -> {
@@ -351,10 +397,12 @@
 
     /**
      * Opens a date-only picker bounded from 2010-01-01 to 2030-01-01 at 00:00. The seconds and
-     * milliseconds are left as Calendar.getInstance returned them. The chosen date is written back
-     * to the given TextView as yyyy-MM-dd, and the form is marked edited.
-     */
-    private void showDateTimePicker(String title, TextView txt){
+     * milliseconds are left as Calendar.getInstance returned them. A non-null lowerLimit or
+     * upperLimit narrows that range when it falls inside it; a limit outside the range is
+     * ignored. The chosen date is written back to the given TextView as yyyy-MM-dd, the order
+     * warning is cleared, and the form is marked edited.
+     */
+    private void showDateTimePicker(String title, TextView txt, Date lowerLimit, Date upperLimit){
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, 2010);
         calendar.set(Calendar.MONTH, Calendar.JANUARY);
@@ -368,6 +416,11 @@
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         final Date maxDate = calendar.getTime();
+        // Limits from the other field only apply inside the fixed range, so min never passes max.
+        final Date lowerBound = (lowerLimit != null && lowerLimit.after(minDate) && lowerLimit.before(maxDate))
+                ? lowerLimit : minDate;
+        final Date upperBound = (upperLimit != null && upperLimit.after(lowerBound) && upperLimit.before(maxDate))
+                ? upperLimit : maxDate;
         DateTimePicker.Builder builder = new DateTimePicker.Builder(getContext())
                 .setTitle(title)
                 .setCancelTextColor(Color.parseColor("#0060FF"))
@@ -387,11 +440,112 @@
         }catch (Exception e){
             currentDate = DateUtil.date();
         }
+        if (currentDate == null){
+            currentDate = DateUtil.date();
+        }
+        // A start date outside the bounds, such as a stored report date earlier than the
+        // submission date, is moved to the nearest bound so the picker opens inside its range.
+        if (currentDate.before(lowerBound)){
+            currentDate = DateUtil.date(lowerBound);
+        }else if (currentDate.after(upperBound)){
+            currentDate = DateUtil.date(upperBound);
+        }
         DateTimePicker dateTimePicker = new DateTimePicker(getContext(), returnDate -> {
             txt.setText(DateUtil.format(returnDate, "yyyy-MM-dd"));
+            markDateOrderError(false);
             isEdit = true;
-        }, minDate, maxDate, builder);
+        }, lowerBound, upperBound, builder);
         dateTimePicker.show(currentDate);
+    }
+
+    /**
+     * Reads a date field as yyyy-MM-dd. Returns null for an empty field or text that does not
+     * parse, so such a field places no limit on the other one and is not compared on save.
+     */
+    private Date parseFieldDate(TextView txt){
+        String text = txt.getText().toString().trim();
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return DateUtil.parse(text, "yyyy-MM-dd");
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the two dates may be saved together, otherwise the message to show. Only
+     * a report date strictly before the submission date fails; the same day passes, and a field
+     * that is empty or does not parse is not compared, so a stage with only one date so far can
+     * still be saved. A failure also marks the report date label.
+     */
+    private String checkDateOrder(){
+        Date sendDate = parseFieldDate(mTxtCltjsj);
+        Date reportDate = parseFieldDate(mTxtBgcjsj);
+        boolean outOfOrder = sendDate != null && reportDate != null && reportDate.before(sendDate);
+        markDateOrderError(outOfOrder);
+        return outOfOrder ? "出具报告日期不能早于材料提交日期" : null;
+    }
+
+    /**
+     * Colours the report date label red while the dates are out of order, and gives it back its
+     * own colours once they are not. Does nothing before initContent has kept those colours.
+     */
+    private void markDateOrderError(boolean error){
+        if (mLabelDefaultColors == null){
+            return;
+        }
+        if (error){
+            mLabelBgcjsj.setTextColor(Color.RED);
+        }else {
+            mLabelBgcjsj.setTextColor(mLabelDefaultColors);
+        }
+    }
+
+    /**
+     * True when the field's text differs from the value it held when the page opened.
+     */
+    private boolean isDateChanged(TextView txt, String original){
+        return !TextUtils.equals(txt.getText().toString(), original);
+    }
+
+    /**
+     * True once at least one attachment has been uploaded on this page. The adapter starts empty,
+     * so its count is exactly the uploads made here.
+     */
+    private boolean hasNewUploads(){
+        return mAttachAdapter != null && mAttachAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Decides whether leaving needs the unsaved-changes prompt: a date picked to a value other
+     * than the one the page opened with, or any attachment uploaded here.
+     */
+    private boolean hasUnsavedChanges(){
+        if (isEdit && (isDateChanged(mTxtCltjsj, mOrigSendDate) || isDateChanged(mTxtBgcjsj, mOrigReportDate))){
+            return true;
+        }
+        return hasNewUploads();
+    }
+
+    /**
+     * Names the fields flagged by the last rejection that are still as the page opened them,
+     * joined with "、", for example "材料提交日期、附件". A flagged attachment list counts as
+     * handled once any file is uploaded here. Returns an empty string when nothing is left.
+     */
+    private String describeUntouchedRejectedFields(){
+        ArrayList<String> untouched = new ArrayList<>();
+        if (mSendDateRejected && !isDateChanged(mTxtCltjsj, mOrigSendDate)){
+            untouched.add("材料提交日期");
+        }
+        if (mReportDateRejected && !isDateChanged(mTxtBgcjsj, mOrigReportDate)){
+            untouched.add("出具报告日期");
+        }
+        if (mFilesRejected && !hasNewUploads()){
+            untouched.add("附件");
+        }
+        return TextUtils.join("、", untouched);
     }
 
     /**
